When the system recreates the OIDC login screen, for example on rotation, the user loses their place. The landing jumps back to its first picture, an opened sign-in page gives way to the landing, and a newly registered user no longer sees the welcome page with their name and PINs.

The screen should come back where the user was: same picture, sign-in page open again, or welcome page with name, success message and freshly fetched PINs. A restored welcome page must not start another sign-in. Text typed into the web page need not survive. A first launch behaves as before.

`onCreate` receives `savedInstanceState`, but apart from passing it to the superclass it makes no use of it. Everything it sets up comes from the intent and from fields with fixed initial values. `currentPage` starts at 0, the landing's visibility follows `EXTRA_LANDING`, and the view model's state is observed unconditionally. That suits a first launch. A recreated activity, however, gets the same intent and fresh fields, so it starts over.

Take the landing first. With three pictures and the user on the last one, `currentPage` is 2. After a rotation the new instance has `currentPage` equal to 0, and `showCurrentPage` replaces the landing page with the first picture. With the index saved and read back before the landing is set up, the same rotation shows `landingImages[2]` again.

The opened sign-in page is the more annoying case. The splash screen starts this activity with the bundle from `getBundle`, so for a user who came through the landing the extra is true. After recreation the landing is visible again, and `renderState` opens the page only when the landing is not visible. The built address arrives, the condition is false, and the user has to press the enter button a second time. When the extra is false the landing is gone, so the page already opens by itself, and that path must stay as it is.

The welcome page is the worst loss, because it appears only once, after a registration. `showWelcomeLayout` changes three visibilities and fetches the PINs, `showUserName` sets one text and `showRegisterSuccess` another. None of these methods records that it ran, so a new instance has no way to know that it should show the welcome page. The user falls back to the landing or the sign-in page, although they already have an account and a session.

I could read the situation back from the views when saving, for instance from the visibility of the landing and of `webView`. I prefer not to, because `WebViewLoadClickListener` decides what happens to those views, and `webView` may well be visible in the layout before any page is loaded. A wrong guess there would reopen a page the user never opened. Recording the events themselves is more dependable, and they all pass through this class: the page is opened, the page is closed, the welcome page is shown.

Declaring the activity to handle configuration changes itself would be another way out, but it covers only the changes it names. It does nothing when the process is killed in the background and the activity is recreated from its saved state. Saved instance state covers both cases, so I keep a small private `ScreenState` that can write itself to a `Bundle` and read itself back.

To know that the page is open, both ways of opening it go through one private method, `openSignInPage`, which still delegates to `WebViewLoadClickListener`. It marks the page as open only when `loginUrl` is not null. If the user presses the enter button before the address is built, there is no page to come back to, so nothing is recorded. `closeLogin` clears the mark, so a page that was closed is not reopened on top of the landing.

On the restoring side I keep two separate facts: the page is open now, and the page has to be reopened. If `renderState` tested only whether the page is open, a second success state arriving while the user is typing would reload the page, which does not happen today when the landing is visible. `reopenSignIn` is set only from saved state and is cleared once the page is opened. Saving writes true if either fact holds, so a second recreation before the address arrives does not lose the request.

With the extra true and the page open, the saved flag is true, the new instance has `reopenSignIn` true, and the next `LoginOidcStateBuildAuthSuccess` opens the page even though the landing is visible. With the extra true and the page never opened, the flag is false and the user stays on the landing, as now. The web page itself loads from the beginning, so a half-filled form is lost. Reopening at the freshly reported address is simpler than trying to revive an old page in the middle of an authentication flow.

For the welcome page I save the name and whether the success message was shown, and I restore them through the same public methods that showed them the first time. The PINs are not saved. `showWelcomeLayout` fetches them anyway, so calling it again fills them in, and it also covers a recreation that happens while the first fetch is still running, since that callback belongs to the old instance.

When the welcome page is restored, `onCreate` must not observe `mState`. The view model is created lazily on that first use, and its work is to prepare a sign-in on an anonymous session. After a process restart it would probably begin that work again and could replace the session the new user has just received. Skipping the observation also means that no state will hide the progress, so the restore has to call `hideProgress` itself. It calls `closeLogin` as well, so that the empty `webView` does not cover the welcome page.

The saved index needs a bound, because the picture list comes from the configuration and may be shorter when the activity returns. A saved 2 with two pictures left becomes 1. With no pictures `getMaxPage` gives -1, which is not a usable upper bound, so I take the larger of it and 0, and the index becomes 0. This has to happen even for an empty list: an index of 2 left there could let a backward swipe reach `showCurrentPage` and index an empty list. `getCurrentPage` and `setCurrentPage` keep their signatures, so the swipe listener is not affected.

One window remains. After a registration the code is traded for a session, and the welcome page then waits for `WelcomeUserListener`, which holds the activity that created it. A recreation in that short interval brings back the sign-in page and not the welcome page. Registering a second listener might run the first-use steps twice, and whether it would be called at all still has to be checked, so I leave that interval alone.

Tests should recreate the activity in each situation. With several pictures, the index set before recreation should be the one returned by `getCurrentPage` afterwards, and a shorter or empty list should bring it into range. With the landing extra true, an opened page should open again when the address arrives, while an unopened or closed one should not. A restored welcome page should show the name and the success message, request the PINs again, hide the progress and not start another sign-in. A launch without saved state should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * opened through WebViewLoadClickListener, either directly when there is no landing or from the
  * landing's enter button. Messages from the page are matched by name to the tasks in actions. JSON
  * payloads broadcast by HybridgeBroadcaster arrive in update and are handed to LoginActionRunnable
- * on the main thread.
+ * on the main thread. What the user has reached is kept in ScreenState and saved with the instance
+ * state, so a recreated activity shows the same landing picture, opens the page again by itself or
+ * goes back to the welcome page.
  */
 package com.melvero.mca.go.login.oidc.activities
 
@@ -57,7 +59,8 @@
 
     /**
      * Created lazily on first use, which is the observe call at the end of onCreate, so the
-     * activity is fully attached by then.
+     * activity is fully attached by then. A restored welcome page never uses it, so no other
+     * sign-in is prepared behind that page.
      */
     private val viewModel by lazy(LoginOidcViewModelInitializer(this))
     private lateinit var webView: LoginOidcWebView
@@ -73,9 +76,10 @@
         PayTVConfiguration.getInstance().getGvpConfiguration()?.getLandingImages().orEmpty()
     }
     /**
-     * Index into landingImages of the page shown; it starts at the first picture.
-     */
-    private var currentPage = 0
+     * Where the user is in the login. It is filled from the saved state early in onCreate, before
+     * any of it is shown.
+     */
+    private val screen = ScreenState()
 
     /**
      * Each entry pairs an action name with a factory, and createTask calls that factory each time,
@@ -93,18 +97,53 @@
         HybridgeWebChromeClient(actions).attach(webView)
         // Registered here and removed in onDestroy, so payloads only reach a live activity.
         HybridgeBroadcaster.getInstance().addObserver(this)
+        savedInstanceState?.let { screen.restoreFrom(it) }
+        setUpLanding()
+        findViewById<View>(R.id.login_oidc_enter).setOnClickListener { openSignInPage(it) }
+        findViewById<View>(R.id.login_oidc_pin_info).setOnClickListener(PinDialogClickListener(this))
+        if (screen.welcomeShown) {
+            // The user is already signed in, so no sign-in address is needed any more.
+            restoreWelcome()
+        } else {
+            // With the activity as lifecycle owner, states are delivered only while it is started.
+            viewModel.mState.observe(this, LoginStateObserver(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screen.saveTo(outState)
+    }
+
+    /** The landing's pictures (loaded by the splash), one page each, swiped through. */
+    private fun setUpLanding() {
+        val landing = findViewById<View>(R.id.layout_activity_landing)
         // Without the extra the flag reads false, so the landing stays hidden and the page opens
         // as soon as its address is built.
-        findViewById<View>(R.id.layout_activity_landing).visibility =
-                if (intent.getBooleanExtra(EXTRA_LANDING, false)) View.VISIBLE else View.GONE
-        // The landing's pictures (loaded by the splash), one page each, swiped through.
-        findViewById<View>(R.id.layout_activity_landing).setOnTouchListener(LoginOidcSwipeListener(this, this))
-        // showCurrentPage indexes landingImages[currentPage], which would throw on an empty list.
+        landing.visibility = if (intent.getBooleanExtra(EXTRA_LANDING, false)) View.VISIBLE else View.GONE
+        landing.setOnTouchListener(LoginOidcSwipeListener(this, this))
+        // The configuration may have fewer pictures than when the page was saved, or none, which
+        // makes getMaxPage negative.
+        screen.currentPage = screen.currentPage.coerceIn(0, maxOf(getMaxPage(), 0))
+        // showCurrentPage indexes landingImages, which would throw on an empty list.
         if (landingImages.isNotEmpty()) showCurrentPage()
-        findViewById<View>(R.id.login_oidc_enter).setOnClickListener(WebViewLoadClickListener(this))
-        findViewById<View>(R.id.login_oidc_pin_info).setOnClickListener(PinDialogClickListener(this))
-        // With the activity as lifecycle owner, states are delivered only while it is started.
-        viewModel.mState.observe(this, LoginStateObserver(this))
+    }
+
+    /** Shows the welcome page again after the activity was recreated on it. */
+    private fun restoreWelcome() {
+        // No view model state arrives here to hide the progress.
+        hideProgress()
+        closeLogin()
+        screen.userName?.let { showUserName(it) }
+        if (screen.registerSuccess) showRegisterSuccess()
+        showWelcomeLayout()
+    }
+
+    /** Opens the sign-in page and remembers it, so that a recreated activity opens it again. */
+    private fun openSignInPage(view: View?) {
+        WebViewLoadClickListener(this).onClick(view)
+        // Before the address is built there is no page to come back to.
+        if (loginUrl != null) screen.onSignInOpened()
     }
 
     override fun onDestroy() {
@@ -124,9 +163,11 @@
             is LoginOidcStateBuildAuthSuccess -> {
                 loginUrl = state.response?.authUrl
                 hideProgress()
-                // Without the landing the sign-in page opens at once.
-                if (findViewById<View>(R.id.layout_activity_landing).visibility != View.VISIBLE) {
-                    WebViewLoadClickListener(this).onClick(null)
+                // Without the landing the sign-in page opens at once. With the landing it opens by
+                // itself only when it was open before the activity was recreated.
+                val landing = findViewById<View>(R.id.layout_activity_landing)
+                if (screen.reopenSignIn || landing.visibility != View.VISIBLE) {
+                    openSignInPage(null)
                 }
             }
             // Both failures end the same way: hidden progress and the generic error dialog.
@@ -185,8 +226,12 @@
         finish()
     }
 
-    /** The welcome page over the landing: the user's name and default PINs, which are fetched now. */
+    /**
+     * The welcome page over the landing: the user's name and default PINs, which are fetched now.
+     * A recreated activity calls this again, so the PINs are fetched anew and never saved.
+     */
     fun showWelcomeLayout() {
+        screen.welcomeShown = true
         findViewById<View>(R.id.layout_activity_landing).visibility = View.VISIBLE
         findViewById<View>(R.id.login_oidc_enter).visibility = View.GONE
         findViewById<View>(R.id.login_oidc_welcome).visibility = View.VISIBLE
@@ -196,6 +241,7 @@
     }
 
     fun showRegisterSuccess() {
+        screen.registerSuccess = true
         findViewById<TextView>(R.id.login_oidc_welcome_message).setText(R.string.login_register_success)
     }
 
@@ -211,10 +257,10 @@
         findViewById<TextView>(R.id.login_oidc_purchase_pin).text = getString(R.string.login_purchase_pin, pin)
     }
 
-    fun getCurrentPage(): Int = currentPage
+    fun getCurrentPage(): Int = screen.currentPage
 
     fun setCurrentPage(page: Int) {
-        currentPage = page
+        screen.currentPage = page
     }
 
     /**
@@ -226,15 +272,17 @@
         // Replacing the previous page runs its onDestroyView, which drops that page's pending
         // image load.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.login_oidc_landing_page, LandingFragment.newInstance(landingImages[currentPage]))
+                .replace(R.id.login_oidc_landing_page, LandingFragment.newInstance(landingImages[screen.currentPage]))
                 .commit()
     }
 
     fun showUserName(userName: String?) {
+        screen.userName = userName
         findViewById<TextView>(R.id.login_oidc_user_name).text = userName
     }
 
     fun closeLogin() {
+        screen.onSignInClosed()
         // Only hides the page; the activity stays open.
         webView.visibility = View.GONE
     }
@@ -248,6 +296,61 @@
 
     fun hideProgress() {
         findViewById<View>(R.id.login_oidc_progress).visibility = View.GONE
+    }
+
+    /**
+     * What neither the intent nor the view model can bring back when the system recreates the
+     * activity.
+     */
+    private class ScreenState {
+        /**
+         * Index into landingImages of the page shown; it starts at the first picture.
+         */
+        var currentPage = 0
+        /**
+         * True from the opening of the sign-in page until closeLogin hides it.
+         */
+        private var signInOpened = false
+        /**
+         * True in a recreated activity whose sign-in page was open, until the page is opened
+         * again. It is separate from signInOpened, so a page that is already open is not loaded
+         * a second time over what the user has typed.
+         */
+        var reopenSignIn = false
+            private set
+        var welcomeShown = false
+        var registerSuccess = false
+        var userName: String? = null
+
+        fun onSignInOpened() {
+            signInOpened = true
+            reopenSignIn = false
+        }
+
+        fun onSignInClosed() {
+            signInOpened = false
+            reopenSignIn = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE, currentPage)
+            // The activity may be recreated once more before the page could be opened again.
+            outState.putBoolean(STATE_SIGN_IN, signInOpened || reopenSignIn)
+            outState.putBoolean(STATE_WELCOME, welcomeShown)
+            // The name and the message belong to the welcome page only.
+            if (welcomeShown) {
+                outState.putBoolean(STATE_REGISTER_SUCCESS, registerSuccess)
+                outState.putString(STATE_USER_NAME, userName)
+            }
+        }
+
+        fun restoreFrom(saved: Bundle) {
+            currentPage = saved.getInt(STATE_PAGE, 0)
+            reopenSignIn = saved.getBoolean(STATE_SIGN_IN, false)
+            welcomeShown = saved.getBoolean(STATE_WELCOME, false)
+            registerSuccess = saved.getBoolean(STATE_REGISTER_SUCCESS, false)
+            userName = saved.getString(STATE_USER_NAME)
+        }
     }
 
     companion object {
@@ -259,6 +362,14 @@
         private const val REGISTER_WELCOME = "register_welcome"
         private const val REGISTER_AUTOLOGIN = "register_autologin"
         private const val REGISTER_CLOSE = "register_close"
+        /**
+         * Keys of ScreenState in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SIGN_IN = "state_sign_in"
+        private const val STATE_WELCOME = "state_welcome"
+        private const val STATE_REGISTER_SUCCESS = "state_register_success"
+        private const val STATE_USER_NAME = "state_user_name"
 
         /**
          * Extras for starting this screen. Passing true shows the landing first; passing false
